The VIP package list misbehaves when the server data is incomplete. If no package is flagged hot, the purchase screen opens with nothing preselected. A null entry in the item list crashes the loader instead of being ignored. A success callback that carries no usable response ends in a cast or null-pointer failure. An error without a message shows a blank error.

The screen should always open with a sensible default package selected when any package exists, and should skip null entries. When nothing usable comes back, it should show a readable failure message instead of crashing or showing an empty one.

Today `onVipsLoaded` walks `response.getVipItems()` and copies each item's hot flag into its selected flag. Only a null list is guarded. The selection therefore depends entirely on how the server marks items. Items [hot, plain, hot] become selected [true, false, true], which is fine. Items [plain, plain] become [false, false], and the screen opens with no package chosen. A null entry anywhere in the list throws on `item.isHot()` before `showVips` is reached, so the user sees neither the list nor an error.

The edges of the callback are loose as well. `onSuccess` receives an `Object` and casts it straight to `ListVipsResponse`. A null result reaches `onVipsLoaded` and fails on `response.getVipItems()`. A result of another type fails on the cast. `onError` passes `exception.getErrorMessage()` through unchanged, so a missing or blank message becomes an empty error on screen. All of these are ways the VIP request can come back unusable, and each ends badly for the person trying to buy a package.

For the selection, I keep the existing rule that hot items are preselected, because the comment and the loop both say this is intended. I add one fallback: if no non-null item is hot, the first non-null item gets selected. I looked at forcing a single selection, for example only the first hot item. That would change the documented [true, false, true] outcome, and the activity may rely on several preselected items, so the hot rule stays as it is and only the case with no hot items changes. I also thought about pulling the marking into a separate method taking a `List<VipItem>`. I keep it inline because the loop only needs `getVipItems()` to be iterable, and I would rather not assume its exact declared type.

The loop gains two locals. `firstItem` remembers the first non-null item seen. `anyHot` records whether any `setSelected(item.isHot())` set true. Null entries are skipped with `continue`, so they neither crash the loop nor count as the first item. After the loop, if `anyHot` is still false and `firstItem` exists, that item gets selected. An empty list leaves `firstItem` null, nothing is selected, and `showVips` is still called as before. A null list still skips the block entirely.

Example: [plain, plain] gives [false, false] today. After the change it gives [true, false]. For [null, plain, hot], the current code throws at the first element. After the change the null is skipped, plain is set to false, hot to true, `anyHot` is true, no fallback applies, and `showVips` gets the response with the null still in place. Any list without null entries that already has a hot item ends up exactly as today.

For the callback edges I add one class-level constant with a generic failure text, "Failed to load VIP packages". `onSuccess` checks `o instanceof ListVipsResponse` before casting. That single check covers both null and wrong-type results, and it routes them to `showError` with that text instead of throwing. `onError` reads the message into a local and falls back to the same text when it is null or only whitespace. `getErrorMessage()` is probably a `String`, since it already goes straight into `showError`. Non-blank messages still pass through untouched, so existing server error texts are shown as before. A caller-visible difference is that some failures that used to crash or show blank now show this fixed message.

Nothing about which endpoint is chosen changes, and neither does the `hideLoading` call in `onSubscribe` or the lifecycle binding. `BuySVIPActivity` creates the presenter with the no-argument constructor and implements `ListVipsContract.View2`. Neither changes, so it compiles as before, and it gets the same `showVips` and `showError` calls, plus the new fallback cases.

The header comment describes the presenter's behaviour, so it has to mention the first-item fallback, the ignored null entries and the generic message. The comment inside the loop needs rewording too, because it now applies only to non-null items. I also add a comment showing the [plain, plain] → [true, false] case.

Tests should pin down these cases. [hot, plain, hot] stays [true, false, true]. [plain, plain] becomes [true, false]. A list with a leading null and no hot items selects the first real item and leaves the null in place. An empty list and a null list both reach `showVips` unchanged. A null `onSuccess` argument calls `showError` with the fallback text and never calls `showVips`. An `ApiException` with a blank message shows the fallback, while one with a real message shows that message verbatim.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of VIP packages, choosing the endpoint by SVIP version, and marks hot items as
- * preselected before showing them. The chosen Observable is bound to the view with bindLifecycle.
- * Its ApiCallback hides loading on start, shows errors with showError and passes the adjusted
- * ListVipsResponse to showVips.
+ * preselected before showing them. If no item is hot, the first item is preselected instead so the
+ * page opens with a package chosen; null entries in the item list are ignored. The chosen
+ * Observable is bound to the view with bindLifecycle. Its ApiCallback hides loading on start, shows
+ * errors with showError (falling back to a generic message when the error has no text or the
+ * response is unusable) and passes the adjusted ListVipsResponse to showVips.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -25,6 +27,8 @@
 public class VipListPresenter extends BasePresenter<ListVipsContract.View2, SvipPageApi>
         implements ListVipsContract.Presenter {
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load VIP packages";
+
 
     @Override
     protected BaseModel createModel() {
@@ -46,23 +50,48 @@
 
             @Override
             public void onError(ApiException exception) {
-                getView().showError(exception.getErrorMessage());
+                String message = exception.getErrorMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                getView().showError(message);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A null or unexpected result cannot be shown, so report it instead of failing the cast.
+                if (!(o instanceof ListVipsResponse)) {
+                    getView().showError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 onVipsLoaded((ListVipsResponse) o);
             }
 
             public void onVipsLoaded(ListVipsResponse response) {
                 // A null item list is skipped, but the response is still shown.
                 if (response.getVipItems() != null) {
-                    // Each item's selected flag is overwritten with its hot flag, so items [hot,
-                    // plain, hot] become selected [true, false, true] and any earlier selection is
-                    // cleared.
+                    // Each non-null item's selected flag is overwritten with its hot flag, so items
+                    // [hot, plain, hot] become selected [true, false, true] and any earlier selection
+                    // is cleared. Null entries are ignored.
+                    boolean anyHot = false;
+                    VipItem firstItem = null;
                     for (VipItem item : response.getVipItems()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (firstItem == null) {
+                            firstItem = item;
+                        }
                         // Setting default selected
                         item.setSelected(item.isHot());
+                        if (item.isHot()) {
+                            anyHot = true;
+                        }
+                    }
+                    // Without any hot item, [plain, plain] would leave nothing selected, so the
+                    // first item becomes the default: selected [true, false].
+                    if (!anyHot && firstItem != null) {
+                        firstItem.setSelected(true);
                     }
                 }
                 getView().showVips(response);
